The top-fifty ranking list builds every row from scratch. Each time a row scrolls into view it inflates a fresh layout and looks up all five child views again, ignoring the recycled row the list offers. `getItem` also returns null, so code holding the list cannot find out which entry a row shows. The screen can only show refreshed rankings by building a whole new adapter. Rows should be reused while scrolling, each position should give back its ranking entry, and the adapter should accept a new ranking in place, without changing how any row looks.

Today `getView` ignores its `convertView` argument. It fetches the `LayoutInflater` from `mContext`, inflates `R.layout.top_fifty_item` with a null root, and runs `findViewById` for `name`, `btnIncDec`, `posIncrease`, `index` and `seige` on every call. Take a fifty-row ranking on a screen that fits about ten rows. Scrolling from top to bottom inflates at least fifty layouts and makes at least two hundred and fifty view lookups, and scrolling back up does it all again. Rows that leave the screen become garbage straight away. For a ranking list that is the adapter's main job and its main cost, and `ListView` already hands back a scrapped row of the same type to avoid that work.

I want the usual recycling shape. When `convertView` is null, I inflate the row, find the five children once, store them in a small static holder and attach the holder with `setTag`. When a row comes back, I read the holder from `getTag` and only rebind text and the icon. I also fetch the inflater once in the constructor and keep it in a field rather than calling `getSystemService` per row. I keep `mContext` as it is, since other code in the package may read it.

Recycling is only correct if every field of a row is set on every bind. Otherwise a reused row keeps a value from its last position. Here that holds without extra work. `name`, `posincrea` and `seige` get `setText` on every call. The icon chain has three branches and each one calls `setImageResource`. The rank branch sets `index` either way. Example: position 0 has `posDiff` "-2" and shows "1  " with the green arrow. If that row is later recycled for position 12 with `posDiff` "0", it now shows "13" with the box. Nothing from the first bind survives.

I keep the inflate call exactly as it is, `inflate(R.layout.top_fifty_item, null)`. Inflating against `parent` with `false` would be the more idiomatic call, but it would start honouring the root layout parameters of `top_fifty_item`. That could change row height or margins, and the task says rows must look the same. The posDiff rules also stay word for word: any minus sign gives `btngreenarrow`, exactly "0" gives `box`, and everything else gives `btnredarrow`, so "3" and "05" still get the red arrow. The rank padding also stays. `position < 10` adds two trailing spaces, so position 9 still shows "10  " and position 10 shows "11". I keep both explaining comments with those branches. The only change in that stretch is that I read the entity once into a local `item` instead of calling `data.get(position)` six times.

`getItem` returning null is the second gap. `ListView.getItemAtPosition` and click listeners built on it get nothing useful today, so a caller that wants to react to a tapped jockey or horse has no clean route to the row's data. It should return `data.get(position)`. This is the one change a caller can see from outside: code that calls `getItem` or `getItemAtPosition` now gets a `TopFiftyEntity` instead of null. Probably nothing depends on the null today, since a null tells it nothing. `getItemId` keeps returning the position.

The third gap is refreshing. The ranking screen calls `setAdapter(new TopFifityAdapter(topfifty_screen.this, ...))` for each of its jockey, horse and trainer lists, and their G-prefixed counterparts. Because the constructor copies into the adapter's own list, a new adapter is the only way to show new data. I add a public method that clears the internal list, copies in the given list and calls `notifyDataSetChanged()`. Copying matches what the constructor promises in the header, namely that later changes to the caller's list are not seen. The existing `setAdapter` calls keep compiling and working unchanged. The screen can switch to the new method later, and then the list keeps its scroll position and recycled rows.

I considered making `data` point at the caller's list instead of copying, so that a bare `notifyDataSetChanged()` from outside would be enough. That breaks the copy guarantee in the header comment, and it would let the list change under the adapter between `getCount` and `getView`. So I keep the copy. The header comment gains a sentence about recycled rows and the refresh method, so it still describes the class correctly.

Edge cases: the new method with an empty list leaves a valid adapter with a count of zero. Passing null would throw in `addAll`, just as the constructor does today. That symmetry is fine, and I do not add a guard. The holder class is static and package-private, so it holds no reference to the adapter. If the pull-to-refresh list wraps the adapter to add its header, it still only passes back rows that this adapter produced, so the `getTag` cast is safe.

A test should pin down several things. A second `getView` call that receives the first call's view must return that same view instance, with all five fields rebound to the new position. The rank strings must still be "10  " at position 9 and "11" at position 10. The icon must follow "-1", "0" and "05" to green, box and red. `getItem(i)` must return the i-th entity. After the refresh method, `getCount` must match the new list, and later changes to the passed-in list must not change that count.

@@ -2,7 +2,8 @@
  * Adapts a ranking list of TopFiftyEntity rows to a list view. Each row is an inflated
  * top_fifty_item showing name, previous position, trend icon, rank number and win rate. The
  * constructor copies the items into the adapter's own list, so later changes to the caller's list
- * are not seen.
+ * are not seen. Rows handed back by the list view are reused, and replaceData swaps in a new
+ * ranking (again as a copy) without building a new adapter.
  */
 package com.org.evrenex;
 
@@ -21,10 +22,22 @@
 public class TopFifityAdapter extends BaseAdapter {
 
 	Context mContext;
+	LayoutInflater mInflater;
 	ArrayList<TopFiftyEntity> data = new ArrayList<TopFiftyEntity>();
 	public TopFifityAdapter(Context ctx, ArrayList<TopFiftyEntity> data) {
 		this.mContext = ctx;
+		this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data.addAll(data);
+	}
+	
+	/*
+	 * Replaces the rows with a copy of the given list and redraws the list view, so a refreshed
+	 * ranking can be shown while keeping this adapter and its recycled rows.
+	 */
+	public void replaceData(ArrayList<TopFiftyEntity> newData) {
+		this.data.clear();
+		this.data.addAll(newData);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -33,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
@@ -43,38 +56,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View mView = null;
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mView = inflater.inflate(R.layout.top_fifty_item, null);
-		TextView name = (TextView) mView.findViewById(R.id.name);
-		ImageView increaDecrea = (ImageView) mView.findViewById(R.id.btnIncDec);
-		TextView posincrea = (TextView) mView.findViewById(R.id.posIncrease);
-		TextView index = (TextView) mView.findViewById(R.id.index);
-		TextView seige = (TextView) mView.findViewById(R.id.seige);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.top_fifty_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.increaDecrea = (ImageView) convertView.findViewById(R.id.btnIncDec);
+			holder.posincrea = (TextView) convertView.findViewById(R.id.posIncrease);
+			holder.index = (TextView) convertView.findViewById(R.id.index);
+			holder.seige = (TextView) convertView.findViewById(R.id.seige);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		name.setText(data.get(position).displayName);
-		posincrea.setText("("+data.get(position).lastPos+")");
+		// Every field below is set on every call, so a recycled row keeps nothing from its last position.
+		TopFiftyEntity item = data.get(position);
+		holder.name.setText(item.displayName);
+		holder.posincrea.setText("("+item.lastPos+")");
 		
 		// posDiff picks the icon. Any minus sign gives the green arrow, exactly "0" gives the box,
 		// and anything else, such as "3" or "05", gives the red arrow.
-		if (data.get(position).posDiff.contains("-"))
-			increaDecrea.setImageResource(R.drawable.btngreenarrow);
-		else if (data.get(position).posDiff.startsWith("0") && data.get(position).posDiff.length() == 1){
-			increaDecrea.setImageResource(R.drawable.box);
+		if (item.posDiff.contains("-"))
+			holder.increaDecrea.setImageResource(R.drawable.btngreenarrow);
+		else if (item.posDiff.startsWith("0") && item.posDiff.length() == 1){
+			holder.increaDecrea.setImageResource(R.drawable.box);
 		}
 		else
-			increaDecrea.setImageResource(R.drawable.btnredarrow);
+			holder.increaDecrea.setImageResource(R.drawable.btnredarrow);
 		
 		// The rank is the 1-based position. Ranks 1 to 10 get two trailing spaces: position 9
 		// shows "10  " and position 10 shows "11".
 		if (position < 10)
-			index.setText((position+1)+"  ");
+			holder.index.setText((position+1)+"  ");
 		else
-			index.setText((position+1)+"");
+			holder.index.setText((position+1)+"");
 			
-		seige.setText(data.get(position).winrate);
+		holder.seige.setText(item.winrate);
 		
-		return mView;
+		return convertView;
+	}
+	
+	static class ViewHolder {
+		TextView name;
+		ImageView increaDecrea;
+		TextView posincrea;
+		TextView index;
+		TextView seige;
 	}
 
 }
